In the client status list, an ONU that is up always shows its current status in green, even when its optical power is very low. Readings below -27 dBm should stand out in orange so support staff notice failing links. Status wording and healthy rows should stay as they are.

The branch that writes the status together with the optical power in brackets ends by painting tvCurrentStatus with R.color.green, whatever the power is. The reading is therefore on screen, but the colour says all is well. A status of "Online" with power -19 gives "Online [-19]" in green, and the same status with power -29 gives "Online [-29]" in exactly the same green. Someone scanning the list has to read every number to find a link that is close to dropping.

I want the colour in that branch to depend on the reading: orange below -27, green otherwise. With that, -19 stays green and -29 turns orange, while both texts stay as they are. The cutoff of -27 is my choice, as a common lower limit for GPON receivers, and it assumes the values are in dBm, which should be checked against the backend. I prefer colouring the status to colouring a separate power field, because this branch already sets a colour on each bind, so a recycled row cannot keep a stale orange. For the orange itself I use the platform's holo_orange_dark, which avoids needing a new colour resource.

The power is joined into a string here, so its type is not evident, and I go through String.valueOf before parsing. Text that is not a number, such as "N/A", cannot be judged weak, so it keeps today's green instead of breaking the bind. A null reading becomes the text "null" and gets the same green, but the bind still breaks further down, where tvLinkId calls toString() on the power. The comparison is strict, so exactly -27 remains green.

A test should bind -19, -27, -27.1 and a non-numeric reading, and expect green, green, orange and green with the bracketed text intact. It should also rebind one row from -29 to -19 and see green return. SplitterClientStatusActivity builds the adapter with a context and a callback, and ClickDispatcher reads those two fields; neither needs to change.

@@ -39,6 +39,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Colour of the current status for an ONU that is not offline: orange when the optical power
+     * is below -27 dBm, green otherwise. A reading that is not a number cannot be judged weak, so
+     * it stays green.
+     */
+    private int getSignalColor(Object optPower) {
+        boolean weak;
+        try {
+            weak = Double.parseDouble(String.valueOf(optPower)) < -27.0;
+        } catch (NumberFormatException e) {
+            weak = false;
+        }
+        return ContextCompat.getColor(context, weak ? android.R.color.holo_orange_dark : R.color.green);
+    }
+
     @Override
     public final void bindData(ViewBinding binding, Object item, int position) {
         ClientStatusDataResponse.ClientDetail detail = (ClientStatusDataResponse.ClientDetail) item;
@@ -67,7 +82,8 @@
             } else {
                 statusBinding.tvCurrentStatus.setText(detail.getOnuStatus().getStatus() + " ["
                         + detail.getOnuStatus().getOptPower() + "]");
-                statusBinding.tvCurrentStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+                // A weak signal is marked in orange although the ONU is still up.
+                statusBinding.tvCurrentStatus.setTextColor(getSignalColor(detail.getOnuStatus().getOptPower()));
             }
 
             statusBinding.tvCustomerId.setText(String.valueOf(detail.getCustomer_id()));
